The earnings screen is built around a pager and a tab indicator, yet it always shows one fixed tab, so the indicator has nothing to switch between and no caller can ask for a different breakdown. A caller should be able to launch the screen with its own ordered tabs, each a title plus the value handed to its list, and choose which tab is open first. Inconsistent requests should fail at the launch call. More than four tabs should scroll rather than be squeezed together. Launching with only a context must behave as it does today.

The screen has all the machinery of a tabbed view but only ever one tab. initView adds a single TabbarEntity with the title "我的收益" and the value "0", then loops over tabs and creates one EarnListFragment for each. The loop, the indicator and the click handling are all written for any number of tabs. The only thing that fixes the count at one is that hard-coded add, together with a start method that has no room for anything but a context.

So the need is for input, not for new tab machinery. The intent that start builds carries no extras, and initView reads none. A caller who wants, say, three lists side by side has no way to say so, and a caller who wants to land on the second of them has no way either. I want both to travel through the launching intent, because that is how this screen is already opened and because the system keeps the intent when it recreates the activity.

The existing one-argument start has to stay exactly as it is. MineFragment opens the screen with MyEarnActivity.start(activity), and MyEarnActivityTest builds the activity with no special intent and takes the fragment at position 0. Both must still get the single default tab. I therefore add an overload that takes the tabs and the first page, and I treat the absence of tab extras as the request for the default tab.

For the shape of the arguments, a list of TabbarEntity looks natural at first. To put such a list in an intent the entity must be serializable or parcelable, and I would have to check that before relying on it. Unpacking it instead needs a getter for its second value, and the only getter used here is getName. Two string arrays avoid both questions: they match the two strings the constructor already receives, and an intent carries them natively.

Parallel arrays have an obvious weakness, which is that they can disagree. I check that in start and throw an IllegalArgumentException when there are no tabs, when the lengths differ, or when the selected index falls outside the names. Failing there puts the stack trace in the caller that made the mistake. If the check sat in initView, the crash would come later, in a fresh activity, with nothing pointing back to the culprit. The extra keys are private, so start is the only intended writer and the reading side needs only the missing-extras case.

Take the plain launch first. Today start(activity) leads to tabs holding one entity, ("我的收益", "0"), one fragment, and page 0. Under the new code the names extra is null, so the same entity is added, the same loop creates one fragment, adjust mode is on because 1 is not above 4, and the selected index defaults to 0. Since 0 is not above 0, the pager is not asked to move at all. The result is the same as before.

Now take names {"Today", "Month", "All"}, values {"1", "2", "3"} and a selected index of 1. At present there is no call that accepts this, and even extras placed on the intent by hand would be ignored, leaving the single default tab. With the new overload, tabs holds ("Today", "1"), ("Month", "2") and ("All", "3") in that order, fragments gets three entries in the same order, and the pager opens at page 1 with "Month" as its title. If the values were only {"1", "2"}, start would throw before any activity is launched.

The order of the last steps in initView matters. ViewPagerHelper.bind is what makes the indicator follow the pager, so a page chosen before that call would be announced with nobody listening. I select the page after setupIndicator returns. I also pass false for smooth scrolling, because the first page should simply be there when the screen appears, not slide past the ones before it.

Adjust mode needs a decision as soon as the count can grow. The present code turns it on unconditionally, with a comment that this suits a small, fixed tab count. Once callers choose the count, that assumption no longer holds: eight titles at 16 dip sharing one width would be cramped. I keep the shared width up to four tabs and let a longer row scroll. Four is a judgement about what fits on a phone, not a measured limit, so I give it a named constant. With five tabs, tabs.size() <= 4 is false and the row scrolls.

I considered always scrolling, which would be simpler and need no threshold. That would change how the single default title is laid out, since it would no longer take the whole width, and nobody launching the screen with just a context should see a difference. Deciding by count leaves one to four tabs in the mode used today and changes only the case that is impossible today.

Recreation is the edge case I thought about longest. The tabs are rebuilt from the same intent, so titles and pages should come back in the same order. The pager saves its own position as part of view state, and that state is restored after onCreate, so if initView runs during onCreate, as it probably does, the page the user last looked at wins over the one the intent asked for. That is the behaviour I want. How FragPagerAdapter treats fragments restored by the fragment manager still has to be checked with several tabs.

The offscreen limit of 1 can stay. With one tab it does nothing, as the comment says, but with several it means the neighbours of the current page are kept while others may be dropped, which is sensible for lists that probably load their own data. The comment has to change, since it will no longer be describing every case. The same goes for the remark that only index 0 is ever asked for, the notes on how tabs and fragments are filled, and the summary at the top of the file.

I leave two things alone on purpose. The screen title remains "我的收益" whatever the tabs are, because custom tabs are a breakdown of the same earnings. The second argument to EarnListFragment.newInstance stays 0 for every tab, since what distinguishes one list from another is already in the TabbarEntity passed beside it. Whether a given value means anything to the list is a matter between the caller and that fragment.

Tests should pin down the default first: no extras gives one tab named "我的收益", one fragment and current item 0. Next, launching with three tabs and index 1 should give three titles in the given order, three fragments and current item 1. The launch call should throw for empty arrays, for unequal lengths, for index -1 and for an index equal to the number of names. Four and five tabs are worth covering on either side of the scrolling threshold, and a recreation test with three tabs would settle the question about restored fragments.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed earnings screen from a ViewPager and a MagicIndicator. initView fills tabs and
  * creates one EarnListFragment per tab in the same order, so page positions match title indices.
- * It sets the pager adapter and calls setupIndicator last. The navigator's adapter reads the
- * shared tabs list every time it builds titles, and clicks move viewPager to the matching page.
+ * The tabs come from the launching intent; without any there, one default tab is used.
+ * initView then sets the pager adapter, calls setupIndicator and opens the requested page last.
+ * The navigator's adapter reads the shared tabs list every time it builds titles, and clicks
+ * move viewPager to the matching page.
  * initData connects the back button.
  */
 package com.pelvelix.hongyou.ui.activity.us;
@@ -40,7 +42,21 @@
 public class MyEarnActivity extends BaseContActivity<ActivityRecordListYqBinding> {
 
     /**
-     * Index i here is the page for tabs.get(i), because both lists are filled in the same loop.
+     * Intent extras written only by start. The two arrays run in parallel, so entry i of each
+     * describes tab i.
+     */
+    private static final String EXTRA_TAB_NAMES = "tab_names";
+    private static final String EXTRA_TAB_VALUES = "tab_values";
+    private static final String EXTRA_SELECTED = "selected_tab";
+
+    /**
+     * Up to this many titles share the indicator's width. A longer row scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
+    /**
+     * Index i here is the page for tabs.get(i), because initView adds one fragment per tab in
+     * tab order.
      */
     public ArrayList<Fragment> fragments;
     public static void start(Context context) {
@@ -48,6 +64,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the caller's own tabs instead of the default one.
+     *
+     * @param names    tab titles, in display order
+     * @param values   the value each tab hands to its list, one for every title
+     * @param selected index of the tab that is open first
+     */
+    public static void start(Context context, String[] names, String[] values, int selected) {
+        if (names.length == 0 || names.length != values.length) {
+            throw new IllegalArgumentException("Need one value per tab and at least one tab, got "
+                    + names.length + " names and " + values.length + " values");
+        }
+        if (selected < 0 || selected >= names.length) {
+            throw new IllegalArgumentException("No tab at index " + selected);
+        }
+        Intent intent = new Intent(context, MyEarnActivity.class);
+        intent.putExtra(EXTRA_TAB_NAMES, names);
+        intent.putExtra(EXTRA_TAB_VALUES, values);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        context.startActivity(intent);
+    }
+
     @Override
     public ActivityRecordListYqBinding createViewBinding() {
         return ActivityRecordListYqBinding.inflate(getLayoutInflater());
@@ -55,8 +93,8 @@
 
     public ViewPager viewPager;
     /**
-     * Created with the activity and only appended to in initView. The navigator adapter reads it
-     * for both the count and the title text.
+     * Created with the activity and only appended to in fillTabs, which initView calls. The
+     * navigator adapter reads it for both the count and the title text.
      */
     public List<TabbarEntity> tabs = new ArrayList<>();
 
@@ -64,8 +102,8 @@
         MagicIndicator magicIndicator = binding.magicIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(currentActivity);
         // In adjust mode the titles share the navigator's width instead of scrolling, which suits
-        // a small, fixed tab count.
-        commonNavigator.setAdjustMode(true);
+        // only a small tab count.
+        commonNavigator.setAdjustMode(tabs.size() <= MAX_FIXED_TABS);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -90,8 +128,7 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                // index stays below tabs.size() because the count comes from the same list. With
-                // the single tab, only index 0 is ever asked for.
+                // index stays below tabs.size() because the count comes from the same list.
                 simplePagerTitleView.setText(tabs.get(index).getName());
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +149,34 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Fills tabs from the launching intent, or with the single default tab when it carries none.
+     */
+    private void fillTabs() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_TAB_NAMES);
+        String[] values = getIntent().getStringArrayExtra(EXTRA_TAB_VALUES);
+        if (names == null || values == null) {
+            tabs.add(new TabbarEntity("我的收益", "0"));
+            return;
+        }
+        // start has already checked that both arrays have the same length.
+        for (int i = 0; i < names.length; i++) {
+            tabs.add(new TabbarEntity(names[i], values[i]));
+        }
+    }
+
+    /**
+     * Shows the page the launching intent asks for. Runs after setupIndicator, so the indicator
+     * already follows viewPager and marks the matching title.
+     */
+    private void openRequestedPage() {
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED, 0);
+        // The pager starts on page 0 by itself.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
     @Override
     public void initData() {
         // The binding's back icon closes the screen.
@@ -125,17 +190,19 @@
         viewPager = binding.viewPager;
         fragments = new ArrayList<>();
 
-        tabs.add(new TabbarEntity("我的收益", "0"));
+        fillTabs();
         for (TabbarEntity tab : tabs) {
             // Fragments are added in tab order, so fragment i belongs to title i.
             fragments.add(EarnListFragment.newInstance(tab, 0));
         }
         viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragments));
-        // A limit of 1 is the smallest ViewPager accepts. With one tab it has no effect.
+        // A limit of 1 is the smallest ViewPager accepts. It keeps only the direct neighbours of
+        // the current page, and with one tab it has no effect.
         viewPager.setOffscreenPageLimit(1);
 
-        // Must come after tabs and viewPager are set, because the navigator adapter and the final
-        // call read both.
+        // Must come after tabs and viewPager are set, because the navigator adapter and the
+        // binding to the pager read both.
         setupIndicator();
+        openRequestedPage();
     }
 }
